After an ExperimentData wrapper is refreshed or given another experiment, it still hands out the data container built for the previous one, so an export can work from outdated data. The container should always belong to the experiment currently wrapped. A refresh that cannot load the experiment should still fail as it does now, but must leave the wrapper as it was before the attempt.

The wrapper holds two pieces of state that must agree: the wrapped experiment and the container that getExperimentDataContainer builds from it. The getter only asks the pipeline data service when the experimentDataContainer field is null, and neither refreshExperiment nor setExperiment touches that field. Once a container exists, replacing the experiment has no effect on it. BasicExperimentDataPanel calls refreshExperiment and ExportWizardModel reads the container, so a refresh followed by an export on the same wrapper is a plausible sequence.

Take a wrapper of kind RAW around entity E1 with id 7, whose container C1 has already been requested. A refresh loads E2 for id 7, and the experiment field now points at E2, yet the next getExperimentDataContainer call still returns C1, built from E1. With the new lines the replacement clears the field, so that call asks the service for a container for E2 and RAW. The same holds for setExperiment with an entirely different experiment, where the present mismatch is worse because C1 describes something else altogether.

refreshExperiment has a second way of breaking that agreement. It assigns the lookup result to the field before touching it. If the row for id 7 is gone and findById gives null, the field is already null when experiment.getId() throws a NullPointerException. The caller gets the exception, but the wrapper has lost E1 for good, and a second refresh fails on the id lookup itself. I load into a local variable, make the three accesses on that, and only then take it over. The NullPointerException still reaches the caller, while E1 and C1 both stay in place. An exception raised by one of the accesses, or by the lookup, is covered by the same order.

I let refreshExperiment go through setExperiment so that the rule about dropping the container lives in one spot. The alternative is to remember which experiment the container was built for and compare it in the getter, but that needs another field and misses the case where the session hands back the same instance with changed contents. Clearing unconditionally is simpler. Its price is that the container is built again on the first request after each refresh, even when nothing has changed; I accept that, since a refresh is a request for current data. The getter stays lazy, so a refresh alone never triggers the service call. I leave the experiment lanes alone: they are set explicitly from outside, and clearing them could discard a caller's choice.

Two comments describe the old caching and have to be corrected along with the behaviour. A test should request a container, refresh, and check that the next request reaches the service with the new entity and the same kind; repeat this with setExperiment; and check that two requests without a replacement return the same instance. A last case should make the lookup return null and verify that the exception escapes while the earlier experiment and container are still returned.

@@ -40,7 +40,8 @@
     private final ExperimentDataKind kind;
 
     /**
-     * Cached by getExperimentDataContainer; refreshExperiment and setExperiment do not reset it.
+     * Cached by getExperimentDataContainer for the current experiment; setExperiment, and through
+     * it a successful refreshExperiment, resets it to null.
      */
     private ExperimentDataContainer experimentDataContainer;
 
@@ -63,14 +64,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Reloads the wrapped entity through the given session. If it cannot be loaded, the exception
+     * reaches the caller and the wrapper keeps its current experiment and data container.
+     */
     public void refreshExperiment(Session session) {
         // Looks the entity up again by the current id. A row must exist for that id, because the
         // following lines dereference the result.
-        experiment = (Experiment) new GenericDao<Experiment>(session, Experiment.class).findById(experiment.getId());
+        Experiment refreshed = (Experiment) new GenericDao<Experiment>(session, Experiment.class).findById(experiment.getId());
         // Accessed to ensure that the experiment is loaded.
-        experiment.getId();
-        experiment.isMultiplexed();
-        experiment.isCrossRLF();
+        refreshed.getId();
+        refreshed.isMultiplexed();
+        refreshed.isCrossRLF();
+        // Taken over only after loading has succeeded.
+        setExperiment(refreshed);
     }
 
     public Experiment getExperiment() {
@@ -82,16 +89,22 @@
     }
 
     public ExperimentDataContainer getExperimentDataContainer() {
-        // The container is created for the experiment and kind current at the first call, and
-        // later calls return that cached instance without any synchronization.
+        // The container is created for the current experiment and kind on the first call, and
+        // later calls return that cached instance, without any synchronization, until the
+        // experiment is replaced.
         if (experimentDataContainer == null) {
             experimentDataContainer = ServiceFactory.getInstance().createPipelineDataService().getExperimentDataContainer(experiment, kind);
         }
         return experimentDataContainer;
     }
 
+	/**
+	 * Replaces the wrapped experiment and drops the data container that was built for the
+	 * previous one, so that the next request fetches a matching container.
+	 */
 	public void setExperiment(Experiment experiment){
 		this.experiment=experiment;
+		this.experimentDataContainer=null;
 	}
 
     /**
